The confirm button on the add-goods screen is live even when nothing is chosen. Tapping it posts an empty list and closes the screen. Its background also never changes with the selection. It should refuse an empty confirm with a hint and look inactive until a good is chosen.

Today `onGood` always posts a `MessageEvent` with action "shopping_bag_good_add" and the current `items`, then calls `finish()`. If the user taps it before choosing anything, the bag screen receives an empty list and the chooser closes. To the user this looks like a successful add that did nothing.

The class already has `changeButton`. It picks `ec_shape_grident_8` when `items.size() > 0` and `ec_shape_b8babf_8` otherwise. Nothing calls it, so the button's look never tracks the selection.

Every change to the selection through `addItem` or `removeItem` already passes through `changeTotalText`. `addItem` and `removeItem` both call it after changing `items`, and `onBindView` calls it once at startup. That makes it the single natural hook for `changeButton`. With that one call the background is right at bind time and after every add or remove, and I don't need to sprinkle calls in each mutator.

For the tap itself, I considered disabling the view with `setEnabled(false)`. A disabled view swallows the click silently, though, and the user gets no explanation. Instead I'm adding an early return in `onGood` when `items` is empty. It shows a short "please choose goods first" message through the same `showMessage` that `addItem` already uses for the cap. The rest of `onGood` stays as it is: same action string, same list object, then `finish()`.

Example: with nothing chosen and the default cap of 10, the total reads "已选中0个商品（0/10）". Today a tap posts an empty list and closes the screen. After the change, the button shows the grey `ec_shape_b8babf_8` background, and a tap shows the hint while the screen stays open. After one `addItem`, the text becomes "已选中1个商品（1/10）" and the background switches to `ec_shape_grident_8`. A tap then posts the one-item list and finishes as before. Removing that item through `removeItem` goes back through `changeTotalText`, so the grey background returns.

Tests should check three things. An empty confirm neither posts nor finishes. A non-empty confirm still posts the same list. The background flips both ways across the empty/non-empty boundary.

@@ -148,6 +148,12 @@
 
     @OnClick(R2.id.layout_good)
     void onGood() {
+        // With nothing chosen there is nothing to add, so the user is told to pick a good first
+        // and the screen stays open instead of posting an empty list.
+        if (items.isEmpty()) {
+            showMessage("请先选择商品！");
+            return;
+        }
         // Posts the items list object itself, holding the converted entities built by convertData.
         EventBus.getDefault().post(new MessageEvent("shopping_bag_good_add",items));
         finish();
@@ -443,6 +449,9 @@
         int given = items.size();
         // Shows "Selected N goods (N/max)". For example, 3 of a cap of 10 gives "已选中3个商品（3/10）".
         mTvTotal.setText(new StringBuilder().append("已选中").append(given).append("个商品（").append(given).append("/").append(maxSelectNumber).append("）").toString());
+        // Every selection change passes through here, so the confirm button's background is
+        // kept in step with whether anything is chosen.
+        changeButton();
     }
 
     private void changeSelected(int id, boolean isSelected) {
